The free-text field of the trap filter editor gives users no way to take back a change. If someone types or pastes over a filter value by mistake, the old text is gone and has to be remembered and retyped.

Users should be able to undo and redo edits with Ctrl+Z and Ctrl+Y, and from a right-click menu that also offers a return to the value originally loaded. Overwriting a selection should count as one step. Loading another value must start afresh, so that undo never brings back text from the previous one. Setting and passing over null values must otherwise work as today.

The field is a bare JTextField made with its no-argument constructor, and setUpConnections has an empty body. Swing text components do not come with undo. Their document announces undoable edits, but somebody has to collect them and offer a command that plays them back. Nothing here does, so Ctrl+Z in the field has no effect and an overwritten value is lost.

Take a field loaded through setValue with "linkDown". The user selects all of it and types "a". Today the text is "a", Ctrl+Z leaves it at "a", and the only way back is to type "linkDown" again. I want one Ctrl+Z to give "linkDown" and one Ctrl+Y to give "a" again.

The standard tool is javax.swing.undo.UndoManager, and I see no reason to write a history of my own. A list of text snapshots would be simple as well, but it would lose the caret handling that Swing already does when a document edit is undone, and it would duplicate bounds and redo trimming that UndoManager takes care of.

Feeding the raw document edits straight into the manager is not quite enough, though. When a selection is replaced, the document first removes the old characters and then inserts the new ones, and it announces each as a separate edit. In the example above the first Ctrl+Z would show an empty field and only the second would show "linkDown". That intermediate state is one the user never saw.

So I give the field its own small PlainDocument subclass. Its replace method opens a CompoundEdit, lets the superclass do the work, and hands the finished group to the manager as one step. While a group is open, fireUndoableEditUpdate puts each edit into it. With no group open, as for a plain deletion with backspace, the edit goes to the manager directly. Closing the group sits in a finally block, so a BadLocationException cannot leave a group open that swallows every later edit.

A replace that changes nothing, such as setting an empty text on an empty field, produces an empty group. A CompoundEdit without children reports itself as not significant, and I use that to keep it out of the history. Otherwise such a call would also throw away pending redo steps for no visible reason.

The document has to be a drop-in substitute. JTextField builds a PlainDocument by default, and the three-argument constructor with a null text and zero columns is what the no-argument one amounts to. The field still installs its line-break filtering on whatever document it is given, so pasted multi-line text is treated as before. The size and layout of the field do not depend on this.

Loading is the other half of the problem. ParameterBasedCriteria fetches this panel with cardPanel.getCard("field"), so one panel instance is probably reused for one criterion after another. If setValue simply went into the history, Ctrl+Z after loading "coldStart" would bring back "linkDown" from the previous criterion, and the user could save it into the wrong place. That would be worse than no undo at all. So setValue discards the history once the new text is in.

A null value passed to setValue leaves the current text alone today, and that stays so. Because nothing is loaded in that case, I also leave the history and the remembered loaded value as they are. The text on screen is still the same text with the same past, and clearing its undo steps would only surprise the user.

Undo by itself does not cover every case. Each typed character is its own step, and UndoManager keeps 100 steps by default, so after a long piece of typing the start is out of reach. That is why I also want a command that goes straight back to the loaded value. I remember the text as read back from the field after loading, not the argument, because the field may have turned line breaks into spaces. Comparing with the raw argument would then claim a difference where the user has changed nothing. The revert goes through setText, which makes it one undoable step too, so an accidental revert is harmless. Merging typed characters into words would be a nicety, but it needs rules about pauses and caret moves that I do not think this field justifies.

The commands are Swing Actions shared between the keys and the menu. A disabled Action is ignored by the key binding as well as greyed in the menu, so one enabled flag protects both, and undo is never called on an empty history. This only works if the flags are always current, and refreshing them just before the menu opens would leave the keys with stale state. I therefore refresh them after every document change, after undo and redo, and after a load. Undoing does not announce a new undoable edit, so those two actions refresh explicitly.

The bindings go on the field itself and act only while it has focus, so another field in the same dialog is not affected. The menu is attached as the component's popup menu, which leaves the platform-specific popup gesture to Swing. Undo and redo show their keys there. Revert has no key, since it is the broadest of the three and I would not like it to be hit by accident.

Order of creation matters a little. The document and the actions refer to the manager and to each other, but only when something happens, and constructing the field with a null text triggers no replacement. All of them are created in initVariables, before anything is connected, so the first setValue finds them ready. Before any load the remembered value is an empty string, which matches the empty new field, and all three commands start out disabled.

A test should load "linkDown", replace the whole selection with "a", run the undo action from the field's action map and expect "linkDown", then redo and expect "a". It should load "coldStart" after an edit and check that the undo action is disabled and the text stays. It should also pass null after an edit and check that text and undo survive, and that a revert after several edits gives the loaded text and can itself be undone in one step. Loading a value that contains a line break should leave revert disabled. These checks can work through the actions directly, with no need for real key events.

@@ -9,13 +9,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor panel holding one free-text field. Its value is the field's text as typed.
+ * Edits made since the last setValue can be undone, redone or reverted as a whole,
+ * by key or from the popup menu of the field.
  */
 public class FieldPanel extends JPanel implements TrapFilterEditorPanelInterface
 {
@@ -26,6 +41,15 @@
 	JPanel JPanel1 = null;
 	JTextField textField = null;
 
+		//Undo support of textField
+	UndoManager undoManager = null;
+	Action undoAction = null;
+	Action redoAction = null;
+	Action revertAction = null;
+	JPopupMenu editMenu = null;
+	// Text of the field right after the last setValue, restored by revertAction.
+	private String loadedValue = "";
+
 		//Layout Manager
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets inset;
@@ -127,7 +151,34 @@
 
 		Top = new JPanel();
 		JPanel1 = new JPanel();
-		textField = new JTextField();
+		textField = new JTextField(new FieldDocument(), null, 0);
+
+		undoManager = new UndoManager();
+		undoAction = new AbstractAction("Undo")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				undoManager.undo();
+				updateEditActions();
+			}
+		};
+		redoAction = new AbstractAction("Redo")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				undoManager.redo();
+				updateEditActions();
+			}
+		};
+		// Reverting is an edit like any other, so it can be undone.
+		revertAction = new AbstractAction("Revert")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				textField.setText(loadedValue);
+			}
+		};
+		editMenu = new JPopupMenu();
 
 	}// end for initVariables
 
@@ -158,7 +209,85 @@
 	public void setUpConnections()
 	{
 
+		addEditAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		addEditAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		addEditAction(revertAction, null);
+		textField.setComponentPopupMenu(editMenu);
+		updateEditActions();
+
 	}// End of setUpConnections
+
+	/**
+	 * Adds an action to the popup menu and binds it to a key of the text field
+	 * @param 		action
+	 * @param 		key		null for an action without a key
+	 */
+	void addEditAction(Action action, KeyStroke key)
+	{
+		if(key != null)
+		{
+			// The accelerator shows the key in the menu, the maps make it work.
+			Object name = action.getValue(Action.NAME);
+			action.putValue(Action.ACCELERATOR_KEY, key);
+			textField.getInputMap().put(key, name);
+			textField.getActionMap().put(name, action);
+		}
+		editMenu.add(action);
+	}// end of addEditAction
+
+	/**
+	 * Enables the edit actions that can run now. Disabled actions ignore their
+	 * key too, so this has to be called after every change.
+	 */
+	void updateEditActions()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+		revertAction.setEnabled(!textField.getText().equals(loadedValue));
+	}// end of updateEditActions
+
+	/**
+	 * Document of the text field, passes its edits to the undo manager. Replacing
+	 * text is a removal and an insertion, both are grouped into one undo step.
+	 */
+	class FieldDocument extends PlainDocument
+	{
+		// Group of the running replacement, null outside of replace
+		private CompoundEdit replaceEdit = null;
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replaceEdit = new CompoundEdit();
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				CompoundEdit edit = replaceEdit;
+				replaceEdit = null;
+				edit.end();
+				// An empty group is not significant and would only drop the redo steps.
+				if(edit.isSignificant())
+				{
+					undoManager.addEdit(edit);
+				}
+				updateEditActions();
+			}
+		}
+
+		protected void fireUndoableEditUpdate(UndoableEditEvent event)
+		{
+			super.fireUndoableEditUpdate(event);
+			if(replaceEdit != null)
+			{
+				replaceEdit.addEdit(event.getEdit());
+				return;
+			}
+			undoManager.addEdit(event.getEdit());
+			updateEditActions();
+		}
+	}// end of FieldDocument
 
 	/**
 	 * prints an internal error message
@@ -221,6 +350,11 @@
 		if(value != null)
 		{
 			textField.setText(value);
+			// Read back, as the field may have replaced line breaks.
+			loadedValue = textField.getText();
+			// Undo must not bring back text that belongs to the previous value.
+			undoManager.discardAllEdits();
+			updateEditActions();
 		}
 	}
 
